In the stage beats test, every check spells out the same cast lookup and play-start arithmetic before reaching the beat it is about. Make each check state just the slot and the moment in the play, so new beats are easy to add, with every existing assertion kept.

The beats test first unpacks the running show into four locals: the troupe, its start tick as pst, and the records cast in slots 0 and 1. Every override it reads then repeats the town, one of those records and pst plus an offset. Only the slot and the offset differ between the five actor reads; the rest is setup that a reader has to filter out, and a further beat would copy it again.

I want one helper on the test class that takes a slot and a number of ticks into the play, finds the actor through slotAssignments and registry.byId, and asks TroupeCoordinator.overrideFor at playStartTick plus that number. The test already uses the class's own town and registry fields, so neither needs to be a parameter. Keeping the locals and wrapping only the addition would leave the setup block in place, and passing the record instead of the slot would still make each test look it up.

The resident outside the cast is the exception: it has no slot, so that check keeps calling overrideFor directly and reads the start tick from the troupe itself. It must stay at 50 ticks in, because slot 0 has a cross at that moment and the null result therefore says something about the resident, not about an empty stretch of the play. The helper looks the actor up on each call instead of once, which is safe here because nothing ticks the coordinator between the reads.

If the play starts at tick 10600, the cross check asks for slot 0's record at 10650 today, and slot 0 with 50 asks for the same record at the same clock. The exit check goes from slot1 at pst + 650 to slot 1 with 650, which is 11250 both ways. Poses, marks and look targets are compared exactly as before, so the test still pins down the same beats.

@@ -69,6 +69,13 @@
     void castAt(long clock) {
         TroupeCoordinator.tick(registry, town, clock);
         TroupeCoordinator.tick(registry, town, clock);
+    }
+
+    /** Reads the override of the actor cast in the slot, the given number of ticks into the play. */
+    TroupeCoordinator.PerformOverride overrideInSlot(int slot, long ticksIntoPlay) {
+        TroupeState troupe = town.troupe();
+        ElfRecord actor = registry.byId(troupe.slotAssignments().get(slot));
+        return TroupeCoordinator.overrideFor(town, actor, troupe.playStartTick() + ticksIntoPlay);
     }
 
     @Test
@@ -142,27 +149,24 @@
     void beatsPlaceTheCastOnTheStageMarks() {
         residents(3);
         castAt(10600);
-        TroupeState troupe = town.troupe();
-        long pst = troupe.playStartTick();
-        ElfRecord slot0 = registry.byId(troupe.slotAssignments().get(0));
-        ElfRecord slot1 = registry.byId(troupe.slotAssignments().get(1));
         // Fifty ticks into the play, slot 0 crosses to the fourth stage mark.
-        TroupeCoordinator.PerformOverride cross = TroupeCoordinator.overrideFor(town, slot0, pst + 50);
+        TroupeCoordinator.PerformOverride cross = overrideInSlot(0, 50);
         assertEquals(PlayPose.CROSS_TO, cross.pose());
         assertEquals(town.anchor("theater_stage_4"), cross.mark());
-        TroupeCoordinator.PerformOverride meet0 = TroupeCoordinator.overrideFor(town, slot0, pst + 250);
-        TroupeCoordinator.PerformOverride meet1 = TroupeCoordinator.overrideFor(town, slot1, pst + 250);
+        TroupeCoordinator.PerformOverride meet0 = overrideInSlot(0, 250);
+        TroupeCoordinator.PerformOverride meet1 = overrideInSlot(1, 250);
         assertEquals(PlayPose.FACE_PARTNER, meet0.pose());
         // At 250 ticks both actors face each other, each looking at the other's mark.
         assertEquals(meet1.mark(), meet0.lookTarget());
         assertEquals(meet0.mark(), meet1.lookTarget());
-        TroupeCoordinator.PerformOverride exit = TroupeCoordinator.overrideFor(town, slot1, pst + 650);
+        TroupeCoordinator.PerformOverride exit = overrideInSlot(1, 650);
         assertEquals(PlayPose.EXIT_WING, exit.pose());
         assertEquals(town.anchor("theater_wing"), exit.mark());
         // The last beat is held until the curtain comes down.
-        assertEquals(PlayPose.LOOK_DOWN, TroupeCoordinator.overrideFor(town, slot0, pst + 1400).pose());
+        assertEquals(PlayPose.LOOK_DOWN, overrideInSlot(0, 1400).pose());
         // A resident outside the cast gets no override.
-        assertNull(TroupeCoordinator.overrideFor(town, resident(ElfProfession.MASON, town.townId()), pst + 50));
+        ElfRecord outsider = resident(ElfProfession.MASON, town.townId());
+        assertNull(TroupeCoordinator.overrideFor(town, outsider, town.troupe().playStartTick() + 50));
         // The audience looks at x offset 13, midway between the first and fourth marks at 10 and
         // 16, at their height and row.
         assertEquals(new BlockPos(O.getX() + 13, O.getY() + 2, O.getZ() + 4), TroupeCoordinator.audienceLookTarget(town));
